The profile screen receives the account's babies as a list but only ever displays the first entry. A parent with two or more children has no way to see the others here, and nothing hints that they exist.

Let the user tap the baby section to choose which child is displayed, and show the position (such as 1/2) when there are several. The choice should survive a profile refresh and a screen rotation, falling back to the first baby if the list has become too short. Accounts with one baby or none must look as they do now.

The reply handler stores the user object in userinfo and the baby array in babyinfo, then calls showMyInfo. That method checks that babyinfo.length() is above zero, but inside the branch it reads everything from optJson(0). The sex, the birth year and the tags all come from that one element, and the comment above the branch says outright that only the first baby is shown. The rest of the array is fetched, kept in memory and never displayed.

For an account with one child this is harmless. With two children it is a gap in the screen's main purpose, because the second child cannot be reached from here and the parent gets no sign that the data arrived. A parent could reasonably conclude that the second entry was never saved.

Two example accounts make the difference concrete. Take a reply with two babies, the first with sex 女, child_birth_year 2012 and tag 阅读, the second with 男, 2015 and 音乐. Today the three text views read 女, 2012 年 and 阅读, whatever the user does. With the new behaviour they open as 女 (1/2), 2012 年 and 阅读. After the user taps the section and picks the second row, they read 男 (2/2), 2015 年 and 音乐.

An account holding only the first of those babies reads 女, 2012 年 and 阅读 before and after the change. I only append the position when the count is above one, so the single-baby screen keeps its exact texts. A tap on the section with a single baby returns early, since there is nothing to choose.

The obvious alternative is to list every baby on the page. That needs a repeating row, while the screen has one fixed set of baby views inside third_rl. Building copies of those views in code would mean guessing at their styling, and they could drift from the layout over time. Keeping the one set of views and changing which array element fills them is a smaller step and leaves the page looking the same.

Another option is to move to the next baby on each tap with no dialog. It is shorter, but with three or four children the user taps blindly, and an accidental touch changes the display silently. A single-choice dialog shows each child's sex, year and tags together, marks the current one, and can be cancelled. AlertDialog is part of the platform, so no new dependency comes with it.

The state I need is a single index into babyinfo, starting at 0 so that the first baby stays the default. I keep an index rather than some identifier because the fields this screen reads are sex, child_birth_year and tag, and none of them is a dependable key. The cost is that if the server reorders the list between replies, the same position may point at a different child. The section always shows that child's own details together, so what is displayed stays consistent.

The index has to outlive a refresh. A nickname change leads to the profile being requested again, and the reply goes back through showMyInfo. If the display returned to the first baby at that point, editing a nickname would quietly undo the user's choice. Holding the index in a field of the activity, separate from babyinfo, avoids that.

It should also outlive a recreated activity, for example after a rotation. The class already relies on AndroidAnnotations, whose InstanceState annotation saves and restores a field, so I use that instead of handling the bundle by hand. The annotated field cannot be private, hence protected, like the injected views. After restoration babyinfo is still null until the first reply, and showMyInfo then applies the restored index to the fresh array.

A kept index can become stale, so showMyInfo checks it against the new length before using it. With index 1 and a reply of one baby, 1 >= 1 holds and the index goes back to 0. With an empty array the check also resets it, and the existing else branch then hides the details and shows the add-baby section as before. With index 1 and two babies, 1 >= 2 is false and the choice stands. Doing this once per reply is enough, because between replies the index only changes through a row the dialog offered.

That last point needs the dialog and the array to agree. If a reply arrives while the picker is open, its rows describe the previous array, and a chosen row might not exist in the new one. The handler therefore closes any open picker before it refills the screen. The user may have to tap again, which is better than selecting from an outdated list.

Two more details belong to the dialog. A quick double tap could open two of them on top of each other, so the click method returns if one is already showing. And a dialog left open while the activity is destroyed leaks its window, which rotation would make easy to trigger, so onDestroy closes it as well. The click method also tolerates babyinfo being null, since the section could be tapped before the first reply comes in.

Filling the three text views moves into its own method, because both a fresh reply and a pick in the dialog need it. Calling showMyInfo from the dialog would also work, but it would set the nickname and load the avatar again for a change that touches neither. The comment above the branch and the class description both speak of the first baby, so they have to be reworded to remain true. Adding a baby and logging out are not affected.

Tests should pin the plain cases first: one baby gives the bare sex text and no dialog on tap, and an empty array shows the add-baby section. With two babies, the first reply shows 1/2, and picking the second row changes all three texts and the position. A second identical reply must then keep the second baby, a reply with a single baby must fall back to the first without a position, and recreating the activity must restore the choice. Finally, a reply delivered while the picker is open should leave it closed.

@@ -1,12 +1,16 @@
 /*
- * Shows the signed-in user's profile and first baby entry, and offers nickname editing, adding a
- * baby and logout. afterViews registers two handlers and then requests the profile with the cached
+ * Shows the signed-in user's profile and one baby entry, and offers nickname editing, adding a
+ * baby and logout. When the account has several babies, tapping the baby section opens a picker
+ * that decides which of them is shown.
+ * afterViews registers two handlers and then requests the profile with the cached
  * token. Each MyinfoDataEvent reply refills the screen through showMyInfo, and a
  * MyinfoNameRefreshDataEvent reruns the same request so an edited nickname shows up. Logout drops
  * the cached token, closes the screen and sends fresh requests for the user and the goods lists.
  */
 package com.brasaro.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_myinfo)
@@ -56,6 +61,19 @@
      * null until the first reply.
      */
     private JsonData userinfo, babyinfo;
+
+    /**
+     * Position in babyinfo of the baby on screen. It is kept across profile replies and when the
+     * activity is recreated.
+     */
+    @InstanceState
+    protected int babyIndex = 0;
+
+    /**
+     * The open baby picker, or null when none has been opened since the last reply.
+     */
+    private AlertDialog babyDialog;
+
     @AfterViews
 
     public void afterViews() {
@@ -74,6 +92,8 @@
             public void onEvent(MyinfoDataEvent event) {
                 userinfo = event.data.optJson("data").optJson("user");
                 babyinfo = event.data.optJson("data").optJson("baby");
+                // An open picker still lists the babies of the previous reply.
+                closeBabyDialog();
                 showMyInfo();
             }
         }).tryToRegisterIfNot();
@@ -89,20 +109,32 @@
 
     private void showMyInfo() { //个人信息展示
         myinfo_nickname.setText(userinfo.optString("nickname"));
-        // Only the first baby is shown; with none, the baby details are hidden and the add-baby
-        // section shows instead.
+        // The list may have become shorter since the baby was picked.
+        if(babyIndex >= babyinfo.length()) babyIndex = 0;
+        // One baby is shown at a time, the first unless another was picked; with none, the baby
+        // details are hidden and the add-baby section shows instead.
         if(babyinfo.length()>0) {
             third_rl.setVisibility(View.VISIBLE);
             fourth_ll.setVisibility(View.GONE);
-            myinfo_babysex.setText(babyinfo.optJson(0).optString("sex"));
-            myinfo_babyyear.setText(babyinfo.optJson(0).optString("child_birth_year") + " 年");
-            myinfo_babytags.setText(babyinfo.optJson(0).optString("tag"));
+            showBaby();
         } else {
             third_rl.setVisibility(View.GONE);
             fourth_ll.setVisibility(View.VISIBLE);
         }
         // The launcher icon is shown while the avatar loads and also if loading fails.
         Picasso.with(this).load(userinfo.optString("face_img")).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(myinfo_avatar);
+    }
+
+    private void showBaby() { //当前宝宝信息展示
+        JsonData baby = babyinfo.optJson(babyIndex);
+        String sex = baby.optString("sex");
+        // The position, such as 1/2, is added only when there is another baby to switch to.
+        if(babyinfo.length()>1) {
+            sex = sex + " (" + (babyIndex + 1) + "/" + babyinfo.length() + ")";
+        }
+        myinfo_babysex.setText(sex);
+        myinfo_babyyear.setText(baby.optString("child_birth_year") + " 年");
+        myinfo_babytags.setText(baby.optString("tag"));
     }
 
     private void getDatas() {
@@ -128,6 +160,46 @@
     public void addBabyClick() { //新增宝宝
         Intent i = new Intent(this, MyinfoBabyActivity_.class);
         startActivity(i);
+    }
+
+    @Click(R.id.third_rl)
+    public void babyClick() { //切换宝宝
+        // There is nothing to choose before the first reply or with a single baby.
+        if (babyinfo == null || babyinfo.length() < 2) return;
+        // A quick second tap must not open another picker on top.
+        if (babyDialog != null && babyDialog.isShowing()) return;
+
+        String[] labels = new String[babyinfo.length()];
+        for (int i = 0; i < labels.length; i++) {
+            JsonData baby = babyinfo.optJson(i);
+            labels[i] = baby.optString("sex") + "  " + baby.optString("child_birth_year") + " 年  " + baby.optString("tag");
+        }
+        babyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择宝宝")
+                .setSingleChoiceItems(labels, babyIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        babyIndex = which;
+                        showBaby();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeBabyDialog() {
+        if (babyDialog != null) {
+            babyDialog.dismiss();
+            babyDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window, for example on rotation.
+        closeBabyDialog();
+        super.onDestroy();
     }
 
     @Click(R.id.myinfo_btn_logout)
